When the album list fetches a further page, it covers the whole screen with the loading dialog. If that fetch fails, only a toast appears, and nothing ever says that the albums have run out. A failed pull-to-refresh also loses the user's place: the next scroll to the end swaps the long list for its first page. Show paging progress, failure and the end of the albums in a row beneath them, and let a tap there load or retry. Keep the dialog for the first load. A failed refresh must not disturb paging, and scrolling must not start a second request while one is running.

Every request goes through loadAlbums, and the only distinction it makes today before sending is whether the request is a refresh. If refreshing is false it calls DialogManager.showLoading, so fetching page 2 gets the same dialog as opening the screen. For the first load that is reasonable, since there is nothing to look at yet. For later pages it covers albums the user is in the middle of reading.

The failure side is just as thin. The callback dismisses the dialog, shows a toast with errorMessage and stops the refresh indicator. Once the toast fades, nothing in the list tells the user that a page is missing. The way to try again is to make the list scroll and settle at the end once more, which nobody would guess. The end of the albums is equally silent: hasMore turns false and scrolling simply stops doing anything.

There is a second problem in the refresh listener. It sets page to 1 before the request goes out, and nothing in the failure path puts the old value back. Suppose 60 albums are shown and page is 4. The user pulls to refresh and the request fails. The 60 albums stay, but page is now 1. The next time scrolling stops at the last album, loadAlbums captures requestPage as 1, and a successful reply runs albums.clear(), so the user drops from 60 albums to whatever the first page holds.

I want to fix that by not touching page in the listener at all. A refresh already marks itself with the refreshing flag, so loadAlbums can work out the number itself: 1 when refreshing, page otherwise. In the same example, a failed refresh leaves page at 4 and the next load asks for page 4. Saving the old number and restoring it on failure would also work, but then the stale-reply path would need the same care, because a refresh can overtake a page load. Never overwriting the value is simpler.

For the paging state I choose a footer row inside the adapter over a separate view below the RecyclerView. A row scrolls with the albums, is seen exactly when the user reaches the end, and needs no change to the screen's layout. I build it in code as a centred TextView with padding, because it is only one line of text. Its strings are literals, like the song count text that the album row already formats.

The footer is present whenever there is at least one album, not only while something is loading. If it were inserted when a load starts, it would land just below the last visible row, off screen, and the user would see nothing. With the row always there, scrolling to the end brings it into view before the request begins, and only its text has to change. An empty list has no footer, so getItemCount still returns 0 in that case.

The text follows from three fields. A running request wins, then a failed page load, then hasMore decides between an offer to load more and a statement that there are no more albums. I add loading and loadFailed for this and leave hasMore with its present meaning. Deriving the text when the row is bound avoids a separate footer state that could drift away from the fields that actually control paging.

The scroll check has to change with the extra row. It compares lastIndex with albums.size() - 1 for equality. With 40 albums, the last album is at 39 and the footer at 40. If the footer is visible when scrolling stops, lastIndex is 40, and 40 == 39 is false, so paging would stop working exactly at the bottom. With a greater-or-equal comparison both 39 and 40 qualify, while 38 does not. For an empty list both sides are -1, so the case described in the comment there still starts a load.

Taking the dialog away from later pages also takes away something it probably did by accident, which is keeping the user from scrolling during a request. Without it, each time the list settles at the bottom would send another request for the same page. The sequence number would drop the earlier replies, but the wasted calls remain and a slow page could be put off again and again. So scrolling and tapping both go through loadNextPage, which returns when loading is true or hasMore is false. This also prevents a scroll during a refresh from starting a competing request.

A refresh must still be able to overtake a running page load, so it keeps calling loadAlbums directly. The new call raises loadSeq, the older reply is discarded at the sequence check, and loading stays true until the newest request is answered. Clearing loading only after that check matters: if a stale reply cleared it, the footer would claim to be idle while the refresh was still running.

On failure, loadFailed becomes true only when the request was not for page 1. A failed refresh already has its toast, and a footer saying that loading more failed would be wrong for it. Footer and scrolling then go back to what page and hasMore say: either more can be loaded, or the albums have ended. For a failed page 4 the footer invites a retry, page is still 4, and a tap asks for it again. The toast stays, because it carries the server's message.

Order of setup deserves some care. The first load may run before the adapter exists, depending on how the base class orders its calls, which I would still check. The footer update therefore does nothing while albums is empty, and on a first load it never touches the adapter. On success I add no footer update of my own, because the whole list has to be redrawn there anyway and that rebinds the footer along with the albums.

In the adapter, the holder type widens to RecyclerView.ViewHolder and getItemViewType marks the position equal to albums.size() as the footer. Album rows keep their binding as it is, including the position tag used by the click handler, so a tap on an album never sees the footer's index. MusicManagerFragment creates this fragment with the no-argument constructor and finds it by class, and neither is affected.

A test should pin down the transitions instead of the wording. With a fake reply source I would check that a failed refresh at page 4 is followed by a request for page 4, that settling at the bottom twice during one request sends only one, and that a failed page load followed by a tap repeats the same page. I would also check that a refresh started during a page load leaves the footer in its loading state when the older reply arrives, that an empty further page leaves the footer saying there are no more albums, and that the dialog appears for the first load but not for page 2.

@@ -1,13 +1,16 @@
 /*
  * Lists a device's music albums in pages of 20 from MusicApi, with pull-to-refresh and automatic
- * loading of the next page when scrolling stops at the last item. The fields page, hasMore and
- * loadSeq carry paging state between loadAlbums and its callback. Each request records a sequence
+ * loading of the next page when scrolling stops at the end of the list. A footer row below the
+ * albums shows how paging stands and loads or retries the next page when tapped. The fields page,
+ * hasMore, loading, loadFailed and loadSeq carry paging state between loadAlbums and its callback.
+ * Each request records a sequence
  * number so only the latest reply changes the list. Tapping an album pushes an AlbumDetailFragment
  * onto the parent fragment's stack.
  */
 package com.elralio.smarthome.ui.device.music;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,16 +47,25 @@
     private String deviceId;
     private ArrayList<Album> albums = new ArrayList<>();
     /**
-     * The 1-based page that the next request will ask for. It is reset to 1 on refresh and
-     * advanced from the server's reply.
+     * The 1-based page that the next request will ask for, unless it is a refresh, which always
+     * asks for page 1. Only a reply with albums changes it, so a failed refresh leaves it alone.
      */
     private int page = 1;
     /**
-     * Set to false by an empty reply, which stops scroll-triggered loads until a refresh brings
+     * Set to false by an empty reply, which stops scroll and footer loads until a refresh brings
      * back data.
      */
     private boolean hasMore = true;
     private boolean refreshing = false;
+    /**
+     * True from the start of a request until the latest request has been answered.
+     */
+    private boolean loading = false;
+    /**
+     * True when the latest request was for a further page and failed. The footer then offers a
+     * retry.
+     */
+    private boolean loadFailed = false;
     /**
      * Raised by each loadAlbums call. A reply whose captured number no longer matches is dropped.
      */
@@ -87,14 +99,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                // Load the next page once scrolling stops at the last album
-                if(newState == RecyclerView.SCROLL_STATE_IDLE && hasMore) {
+                // Load the next page once scrolling stops at the last album or the footer below it
+                if(newState == RecyclerView.SCROLL_STATE_IDLE) {
                     int lastIndex = layoutManager.findLastVisibleItemPosition();
                     // findLastVisibleItemPosition returns -1 (NO_POSITION) when nothing is shown,
                     // and albums.size() - 1 is also -1 then. So an empty list with hasMore still
-                    // starts a load once scrolling stops.
-                    if(lastIndex == albums.size() - 1) {
-                        loadAlbums();
+                    // starts a load once scrolling stops, unless a request is already running.
+                    if(lastIndex >= albums.size() - 1) {
+                        loadNextPage();
                     }
                 }
             }
@@ -103,7 +115,6 @@
         refreshLayout.setOnRefreshListener(new PtrLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 refreshing = true;
                 loadAlbums();
             }
@@ -120,14 +131,40 @@
         return true;
     }
 
+    /**
+     * Loads the page that follows the albums shown. Does nothing while a request is running or
+     * once the albums have run out.
+     */
+    private void loadNextPage() {
+        if(loading || !hasMore) {
+            return;
+        }
+        loadAlbums();
+    }
+
+    /**
+     * Redraws the footer row after loading or loadFailed has changed.
+     */
+    private void updateFooter() {
+        // An empty list has no footer. The first load also ends up here, possibly before the
+        // adapter has been created.
+        if(albums.size() > 0) {
+            adapter.notifyItemChanged(albums.size());
+        }
+    }
+
     private void loadAlbums() {
-        if(!refreshing) {
+        // A refresh asks for page 1 without touching page, so paging can go on from where it was
+        // if the refresh fails. The number is captured for the handling of the reply.
+        final int requestPage = refreshing ? 1 : page;
+        // Further pages show their progress in the footer, a refresh in the refresh indicator.
+        if(!refreshing && requestPage == 1) {
             DialogManager.showLoading(fragmentManager, "get_data");
         }
         refreshing = false;
-        // The page is captured now, so a refresh that resets page while this request is in flight
-        // cannot change how its reply is handled.
-        final int requestPage = page;
+        loading = true;
+        loadFailed = false;
+        updateFooter();
         final int seq = ++loadSeq;
         MusicApi.getInstance().getAlbumList(deviceId, 20, requestPage, new ResultCallback<AlbumListBean>() {
             @Override public void onSuccess(AlbumListBean result) {
@@ -135,6 +172,7 @@
                 if(seq != loadSeq) {
                     return;
                 }
+                loading = false;
                 // A first-page reply replaces the list, whether it comes from a refresh or the
                 // initial load.
                 if(requestPage == 1) {
@@ -162,6 +200,10 @@
                 // refresh indicator belong to the latest request.
                 DialogManager.dismissDialog(fragmentManager, "get_data");
                 ToastUtil.showToast(errorMessage);
+                loading = false;
+                // A failed first page or refresh is no reason to offer a retry of the next page.
+                loadFailed = requestPage != 1;
+                updateFooter();
                 refreshLayout.setRefreshing(false);
             }
         });
@@ -183,8 +225,34 @@
 
     }
 
-    public class AlbumAdapter extends RecyclerView.Adapter<AlbumViewHolder> {
-        @Override public void onBindViewHolder(AlbumViewHolder holder, int position) {
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        public TextView textView;
+
+        public FooterViewHolder(TextView convertView) {
+            super(convertView);
+            textView = convertView;
+        }
+
+    }
+
+    public class AlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ALBUM = 0;
+        private static final int TYPE_FOOTER = 1;
+
+        @Override public int getItemViewType(int position) {
+            // The footer sits right after the last album.
+            return position == albums.size() ? TYPE_FOOTER : TYPE_ALBUM;
+        }
+
+        @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if(holder instanceof FooterViewHolder) {
+                ((FooterViewHolder)holder).textView.setText(getFooterText());
+            }else{
+                bindAlbum((AlbumViewHolder)holder, position);
+            }
+        }
+
+        private void bindAlbum(AlbumViewHolder holder, int position) {
             // The position is stored on the view at bind time, so a recycled holder's click
             // handler opens the album now shown in it.
             holder.itemContent.setTag(position);
@@ -195,7 +263,37 @@
             GlideUtil.loadImage(holder.iconView.getContext(), album.albumImage, holder.iconView, null);
         }
 
-        @Override public AlbumViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        private String getFooterText() {
+            if(loading) {
+                return "加载中…";
+            }
+            if(loadFailed) {
+                return "加载失败，点击重试";
+            }
+            return hasMore ? "点击加载更多" : "没有更多专辑了";
+        }
+
+        private FooterViewHolder createFooter(ViewGroup parent) {
+            TextView view = new TextView(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            view.setGravity(Gravity.CENTER);
+            // 16dp on every side
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadNextPage();
+                }
+            });
+            return new FooterViewHolder(view);
+        }
+
+        @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if(viewType == TYPE_FOOTER) {
+                return createFooter(parent);
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_xwmusic_album, parent, false);
             AlbumViewHolder holder = new AlbumViewHolder(view);
@@ -212,7 +310,8 @@
         }
 
         @Override public int getItemCount() {
-            return albums.size();
+            // One more row for the footer, which only appears below albums.
+            return albums.isEmpty() ? 0 : albums.size() + 1;
         }
     }
 
